Whoever sets up a query has to pick its record factory with a bare number: 0 gives a `Branding` row and anything else gives an image queue row. Nothing at the call site says which record will come out, and a wrong number compiles and fails only once a row is read, with a ClassCastException. Let callers ask for the factory by the record they want, and give the two layouts readable names in the class. Code that passes a number today must keep working and get the same records, including for numbers other than 0 and 1.

The whole choice of layout rests on one int handed to the constructor. `C` switches on `this.variant`, where 0 leads to the `Branding` reading and every other value falls to the default branch. The number carries no meaning of its own, so a reader of a call has to open this class to learn what it yields. The header already warns that `p5` is a created timestamp for variant 0 and an Integer width otherwise, and that a wrong pairing ends in a ClassCastException. The class therefore documents the trap but offers callers no way around it.

The cost shows in an example. Take a row for the image layout whose `p5` is the Integer 1080. With `new EntityRecordFactory(0)` the first statement of the branch casts `p5` to `pa.e_2`, and the Integer makes that cast fail. With `new EntityRecordFactory(1)` the same row goes to the default branch, where an Integer width is expected. The two calls differ by one digit, both compile, and the mistake appears only when a row is mapped. The image queue queries in the program all pass 1, so that digit is already repeated in several places.

I want creation by name: `forBranding()` and `forImageQueueItem()`, two static methods that return a factory with the right variant. Behind them sit two constants, `VARIANT_BRANDING` with the value 0 and `VARIANT_IMAGE_QUEUE_ITEM` with the value 1. I make the constants public because the `variant` field is public too, and anyone who compares against it should have the same names to compare with. The switch then tests `VARIANT_BRANDING` in place of the literal; it is a compile-time constant, so it is legal as a case label and selects the same branch.

An enum would be stricter, since it leaves no room for a stray number. But the constructor takes an int and the field is a public int, so an enum means either changing both or keeping a second representation beside them. Splitting the class into one factory per record is cleaner still in the abstract, yet callers that construct this class with a number would have to move. Named creators give the readability now, and the query classes can adopt them one at a time.

The edge case I care about is the permissive default. A factory built with 7 or -1 takes the image branch at present, and it has to go on doing so. I am tempted to add a `case` for `VARIANT_IMAGE_QUEUE_ITEM` and reject the rest, but that turns a working call into a failing one, which is not what is being asked. So the default label stays, with a short comment saying that it serves the named image variant and every other number as well. The comment on the `variant` field says which constant is tested, so it stays accurate.

With the new lines, `forImageQueueItem()` returns a factory whose `variant` is 1, so the row with 1080 in `p5` skips the `VARIANT_BRANDING` case and reaches the default branch, just as `new EntityRecordFactory(1)` does. `forBranding()` returns one whose `variant` is 0 and reads `p5` as the created timestamp. Naming the record does not check the row: a caller who asks for a `Branding` and feeds it image columns still gets the ClassCastException, so the header's warning remains true and I only add the pointer to the named creators after it.

A test should pin the number behind each name, 0 for `forBranding()` and 1 for `forImageQueueItem()`, because the constructor stays in use and the two routes must agree. It should also map one row of each layout through the named creators and check the type of the result. A last case should build a factory with an unrelated number such as 7 and confirm that an image row still gives an `ImageQueueItem2`, which guards the default against well-meant tightening later.

@@ -2,7 +2,8 @@
  * Maps sixteen positional values to a record, and the variant fixed in the constructor decides how
  * each slot is read. The same slot means different things in each branch: p5 is a created
  * timestamp for variant 0 but an Integer width otherwise, so pairing a factory with the wrong
- * layout of values fails with a ClassCastException.
+ * layout of values fails with a ClassCastException. Code that sets up a query can name the record
+ * it wants through forBranding() or forImageQueueItem() instead of passing the number.
  */
 package app.coaching;
 
@@ -13,8 +14,18 @@
 // Builds either a Branding (variant 0) or an ImageQueueItem2 from the columns of a query row.
 public final class EntityRecordFactory implements R9.h_2<String, String, Object, Object, Comparable, Comparable, Object, Comparable, Comparable, String, String, String, Object, Object, Object, Object, Object> {
     /**
-     * Fixed for each instance; only 0 is tested, so any other number, negatives included, takes
-     * the default branch.
+     * Reads the slots as a Branding, with the created timestamp in p5.
+     */
+    public static final int VARIANT_BRANDING = 0;
+
+    /**
+     * Reads the slots as an ImageQueueItem2, with the width in p5.
+     */
+    public static final int VARIANT_IMAGE_QUEUE_ITEM = 1;
+
+    /**
+     * Fixed for each instance; only VARIANT_BRANDING is tested, so any other number, negatives
+     * included, takes the default branch.
      */
     public final int variant;
 
@@ -22,10 +33,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns a factory for rows that hold the columns of a Branding.
+     */
+    public static EntityRecordFactory forBranding() {
+        return new EntityRecordFactory(VARIANT_BRANDING);
+    }
+
+    /**
+     * Returns a factory for rows that hold the columns of an ImageQueueItem2, the same as passing 1
+     * to the constructor.
+     */
+    public static EntityRecordFactory forImageQueueItem() {
+        return new EntityRecordFactory(VARIANT_IMAGE_QUEUE_ITEM);
+    }
+
     @Override
     public final Object C(String p1, String p2, Object p3, Object p4, Comparable p5, Comparable p6, Object p7, Comparable p8, Comparable p9, String p10, String p11, String p12, Object p13, Object p14, Object p15, Object p16) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRANDING:
                 {
                     pa.e_2 created = (pa.e_2) p5;
                     pa.e_2 updated = (pa.e_2) p6;
@@ -34,6 +60,7 @@
                     Intrinsics.checkNotNullParameter(created, "created");
                     return new Branding(p1, p2, (String) p3, (String) p4, created, updated, (String) p7, (String) p8, (String) p9, p10, p11, p12, (String) p13, (String) p14, (String) p15, (String) p16);
                 }
+            // VARIANT_IMAGE_QUEUE_ITEM, and every other number a caller may pass.
             default:
                 {
                     // Unboxing size, heightPx, widthPx and canBeDeleted throws
